A port record only gives the running totals of its MIB counters. A total does not say whether errors, collisions or drops are still happening; for that, two replies for the same port have to be compared, and today every caller must do that subtraction alone. A plain subtraction goes negative once a counter has run past its top value and started again. For each counter, the record should be able to say how much it has grown since an earlier record of the port, correctly across one such rollover, and give null where either reply lacks the counter. Existing getters keep their results.

The record keeps a port's MIB counters in one Hashtable under mib_vector, and each counter getter looks its name up there and casts the result. What comes back is whatever the device had counted when the reply was made. That is the right raw material, but it answers only how many in total, never how many lately.

For someone watching a port, the second question is usually the useful one. An RX_FCS_ERR total of 150 may be left over from a bad cable replaced long ago, or it may be climbing right now. The two cases look identical in one record, and they separate only when a later reading is set against an older one.

The VLAN visualization bean already reads many of these getters, mostly turning each value into text through longValue or toString. If it wanted to show growth, it would have to fetch each value from two records and subtract by hand, dealing each time with an absent counter and with a counter that has rolled over. That arithmetic depends on how wide each counter is, and the record is the place that knows this, because it declares UnsignedInt32 for most counters and UnsignedInt64 for the two byte counters.

The rollover is where a careless version goes wrong. Suppose the earlier record holds 4294967290 for RX_FCS_ERR and the later one holds 100. Subtracting the values the present getters return gives -4294967190, which is nonsense as a count. The counter had six steps left before returning to zero and then took a hundred more, so the answer should be 106. Masking the long difference with 0xFFFFFFFFL gives exactly that, and it leaves the ordinary case alone: 120 followed by 150 gives 30 either way.

The byte counters need the same treatment over a range of two to the power 64. A signed long cannot represent every such value as a positive number, so I do that arithmetic in BigInteger and reduce the difference modulo the range. BigInteger.mod never returns a negative result, so no separate branch is needed for a lower later value. An earlier value of 18446744073709551610 followed by 5 comes out as 11.

For the return types I choose Long for the 32-bit counters and BigInteger for the byte counters. Both are wide enough for any possible increase, and both convert to text with the same toString call that callers use on the totals. Returning the CIM unsigned types would look more uniform, but an increase is a computed number and not a value taken from the reply, and plain Java types spare the caller a further conversion. To read a 64-bit value I go through its toString, which is already how the visualization bean renders the good-byte count; I take it to be plain decimal digits, and that is probably worth one assertion in a test.

One alternative is a single public method that takes a counter name. It would be shorter, but it would make callers spell names such as TX_RX_P65_P127 themselves, and a typo would quietly produce null. The class offers a typed getter per counter precisely so that callers need not know the reply's names. I follow that pattern and give every counter its own companion that accepts the earlier record. The names keep the existing spelling, including getTXCollison, so that the pair stays easy to find together.

Another possibility is to store a baseline table inside the bean under a further property key. I decide against it, because it would alter the key list every bean is built with and leave the bean holding state that somebody has to refresh. Passing the earlier record as an argument stores nothing and lets one record be compared with several older ones.

Each companion calls the existing getter on both records and hands the two results to a shared helper. That way the counter name and the cast remain in one place, and the companion cannot drift onto a different key from its total. Two overloads of the helper, one per width, let the declared type of the getter select the right arithmetic, so nobody has to remember which counters are the wide ones.

A counter missing from the table comes back as null from the current getters, and I carry that through: if either side is null, the increase is null. Zero would be misleading, since it claims the counter stood still when in fact nothing is known. Treating a missing earlier value as zero would be worse, because the whole lifetime total would then pass for recent growth. A record that has no table at all is a different matter; the lookup dereferences the table directly, so such a record fails in the companions just as it does in the getters, and I see no reason to make the two behave differently.

There is one ambiguity that arithmetic cannot settle. If the device resets its counters between the two replies, the later value is also lower than the earlier one, and it looks exactly like a rollover. With 1000000 before and 50 after, the result is 4293967346. Two totals alone do not contain enough to tell the cases apart, and more than one rollover between readings is equally undetectable. I state both limits in the comments instead of inventing a threshold that would sometimes discard a genuine busy interval.

I also leave it to the caller to pass two records of the same port. The port number could be compared, but ports on different devices probably share numbers, so a check of that kind would reassure without really proving anything. The comment on the first companion says what is expected, and it also covers the order of the two records, since swapping them yields the complement of the true increase.

The descriptive comments need a small adjustment too. The class comment says every accessor reads or writes one property key of the bean, which is no longer the whole story once some methods consult a second bean as well. I extend it, and the file's opening comment, to mention the comparison. No property key is added, no instance field appears, and the bodies of the existing getters remain as they are.

A test should build two records with small tables and pin down ordinary growth, an unchanged counter giving zero, the 32-bit rollover giving 106 and the 64-bit one giving 11. It should also take a counter out of each table in turn and expect null both times. Because the companions are so alike, the most valuable check gives every counter its own distinct increase and reads all of them back, which would expose any method wired to the wrong pair of getters. The same test can confirm that the totals of both records are untouched afterwards.

@@ -3,10 +3,13 @@
  * each of two sides, link speed, status and duplex mode, and a table of MIB counters. Every value
  * lives in the PIDataBean property store under one of the keys in s_keys. Typed setters store
  * values and getters cast them back. The MIB counter getters do not read their own keys; each
- * looks its name up in the single Hashtable that setMIBVector stored under mib_vector.
+ * looks its name up in the single Hashtable that setMIBVector stored under mib_vector. The
+ * getters ending in Since take an earlier record of the same port and return how much the counter
+ * has grown between the two.
  */
 package com.ibm.hsc.client;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -15,9 +18,16 @@
 
 /**
  * Client data bean: every accessor reads or writes one property key of the bean (rows of
- * properties, see PIDataBean); the indexed forms work on the given row.
+ * properties, see PIDataBean); the indexed forms work on the given row. The getters ending in
+ * Since read the same key of an earlier bean as well.
  */
 public class BpcPDSRecord extends PIDataBean {
+
+	/** Reduces a difference of two 32-bit counter values to the range of such a counter. */
+	private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+
+	/** The number of values a 64-bit counter runs through before it is back at zero. */
+	private static final BigInteger COUNTER64_RANGE = BigInteger.ONE.shiftLeft(64);
 
 	/**
 	 * A fixed serialization id, so the id is not computed from the class shape; change it only
@@ -172,6 +182,30 @@
 		return ((Hashtable) getProperty("mib_vector")).get(name);
 	}
 
+	/**
+	 * The growth of a 32-bit counter between two replies, or null when either reply carried no
+	 * such counter. A later value below the earlier one is taken as one rollover through zero.
+	 */
+	private static Long increase(UnsignedInt32 later, UnsignedInt32 earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		// A counter reset between the replies cannot be told from a rollover, and neither can
+		// more than one rollover; both give a wrong count here.
+		return Long.valueOf((later.longValue() - earlier.longValue()) & COUNTER32_MASK);
+	}
+
+	/** The same for a 64-bit counter, whose upper half does not fit a signed long. */
+	private static BigInteger increase(UnsignedInt64 later, UnsignedInt64 earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		BigInteger difference =
+			new BigInteger(later.toString()).subtract(new BigInteger(earlier.toString()));
+		// mod never returns a negative number, so a rollover needs no case of its own.
+		return difference.mod(COUNTER64_RANGE);
+	}
+
 	public UnsignedInt32 getTXDroppedPac() {
 		// Each counter getter casts to the type it declares, so the table must hold that exact
 		// type under the name or the call throws ClassCastException.
@@ -192,6 +226,26 @@
 		return (UnsignedInt32) getMIBCounter("TX_EXCESS_COLLISION");
 	}
 
+	/**
+	 * This and the other getters ending in Since expect an older record of the same port; that is
+	 * not checked. They return null when either record's table lacks the counter.
+	 */
+	public Long getTXDroppedPacSince(BpcPDSRecord earlier) {
+		return increase(getTXDroppedPac(), earlier.getTXDroppedPac());
+	}
+
+	public Long getTXBroadcastPacSince(BpcPDSRecord earlier) {
+		return increase(getTXBroadcastPac(), earlier.getTXBroadcastPac());
+	}
+
+	public Long getTXCollisonSince(BpcPDSRecord earlier) {
+		return increase(getTXCollison(), earlier.getTXCollison());
+	}
+
+	public Long getTXExcessCollisionSince(BpcPDSRecord earlier) {
+		return increase(getTXExcessCollision(), earlier.getTXExcessCollision());
+	}
+
 	public UnsignedInt32 getRXPausePac() {
 		return (UnsignedInt32) getMIBCounter("RX_PAUSE_PAC");
 	}
@@ -216,6 +270,30 @@
 		return (UnsignedInt32) getMIBCounter("RX_FRAG");
 	}
 
+	public Long getRXPausePacSince(BpcPDSRecord earlier) {
+		return increase(getRXPausePac(), earlier.getRXPausePac());
+	}
+
+	public Long getRXJabbersSince(BpcPDSRecord earlier) {
+		return increase(getRXJabbers(), earlier.getRXJabbers());
+	}
+
+	public Long getRXAlignmentErrSince(BpcPDSRecord earlier) {
+		return increase(getRXAlignmentErr(), earlier.getRXAlignmentErr());
+	}
+
+	public Long getRXFcsErrSince(BpcPDSRecord earlier) {
+		return increase(getRXFcsErr(), earlier.getRXFcsErr());
+	}
+
+	public Long getRXBroadcastPacSince(BpcPDSRecord earlier) {
+		return increase(getRXBroadcastPac(), earlier.getRXBroadcastPac());
+	}
+
+	public Long getRXFragSince(BpcPDSRecord earlier) {
+		return increase(getRXFrag(), earlier.getRXFrag());
+	}
+
 	public UnsignedInt32 getTXRXP64() {
 		return (UnsignedInt32) getMIBCounter("TX_RX_P64");
 	}
@@ -238,6 +316,30 @@
 
 	public UnsignedInt32 getTXRXP1024_P1522() {
 		return (UnsignedInt32) getMIBCounter("TX_RX_P1024_P1522");
+	}
+
+	public Long getTXRXP64Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP64(), earlier.getTXRXP64());
+	}
+
+	public Long getTXRXP65_P127Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP65_P127(), earlier.getTXRXP65_P127());
+	}
+
+	public Long getTXRXP128_P255Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP128_P255(), earlier.getTXRXP128_P255());
+	}
+
+	public Long getTXRXP256_P511Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP256_P511(), earlier.getTXRXP256_P511());
+	}
+
+	public Long getTXRXP512_P1023Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP512_P1023(), earlier.getTXRXP512_P1023());
+	}
+
+	public Long getTXRXP1024_P1522Since(BpcPDSRecord earlier) {
+		return increase(getTXRXP1024_P1522(), earlier.getTXRXP1024_P1522());
 	}
 
 	public UnsignedInt64 getRXGoodBytes() {
@@ -265,4 +367,28 @@
 	public UnsignedInt32 getTXPausePackets() {
 		return (UnsignedInt32) getMIBCounter("TX_PAUSE_PACKETS");
 	}
+
+	public BigInteger getRXGoodBytesSince(BpcPDSRecord earlier) {
+		return increase(getRXGoodBytes(), earlier.getRXGoodBytes());
+	}
+
+	public BigInteger getTXGoodBytesSince(BpcPDSRecord earlier) {
+		return increase(getTXGoodBytes(), earlier.getTXGoodBytes());
+	}
+
+	public Long getTXUnicastPacketsSince(BpcPDSRecord earlier) {
+		return increase(getTXUnicastPackets(), earlier.getTXUnicastPackets());
+	}
+
+	public Long getRXUnicastPacketsSince(BpcPDSRecord earlier) {
+		return increase(getRXUnicastPackets(), earlier.getRXUnicastPackets());
+	}
+
+	public Long getRXDroppedPacketsSince(BpcPDSRecord earlier) {
+		return increase(getRXDroppedPackets(), earlier.getRXDroppedPackets());
+	}
+
+	public Long getTXPausePacketsSince(BpcPDSRecord earlier) {
+		return increase(getTXPausePackets(), earlier.getTXPausePackets());
+	}
 }
